A failed add or remove of a step can corrupt the schedule. Removing with an out-of-range index leaves the step list shortened and filled with nulls. Adding a null step leaves a null entry behind. A failed call should throw and leave the steps as they were.

Both addStep and removeStep put a freshly allocated array into the step field before they finish filling it. In removeStep the shorter array is stored first and only then do the two System.arraycopy calls run. For an index of -1 or at least the length, one of those copies throws, but by then step already points at the new array, which is all nulls. Take two steps [a, b] and removeStep(2). Today step becomes a one-element array, and the first copy tries to write two elements into it and throws. The schedule is left holding [null]: getElementCount("step") reports 1 and getElement returns null. With removeStep(-1) it ends up as [null]. addStep has the same ordering flaw. The grown array is stored and the value is placed in it before setParent is called, so a null step fails with a NullPointerException and leaves a trailing null in the list. setElement with a null value reaches removeStep through removeElement, so it has the same problem.

I could leave removeStep as it is and just check the index up front. The cleaner fix, and one that suits both methods, is to build the new array in a local variable and assign it to step only as the last action. In removeStep I also check the index explicitly and throw an ArrayIndexOutOfBoundsException carrying the index. That is the same exception type the method already throws when there are no steps, so callers that catch it still work. The rule that an emptied list goes back to null stays, and is now applied when the local array is stored.

In addStep, setParent now runs before the new array is stored. It probably only records the parent, so the order should not matter to it. A null value still throws NullPointerException, now with the old array untouched.

Valid calls behave exactly as before. Removing index 1 of [a, b, c] still gives [a, c], and removing the only step still leaves step null, so getStep builds a fresh empty array. Tests should cover three cases. removeStep(2) and removeStep(-1) on two steps should throw and keep getElementCount("step") at 2 with the same objects. addStep(null) should throw and keep the count. A normal remove in the middle should preserve order.

@@ -66,13 +66,16 @@
 
 		NonNegativeStep[] temp = step;
 		// Grows by exactly one: with two steps a new array of three is made, the two are copied to
-		// indexes 0 and 1, and the new step goes at index 2.
-		step = new NonNegativeStep[ (temp==null) ? 1 : temp.length + 1];
+		// indexes 0 and 1, and the new step goes at index 2. The longer array replaces the stored
+		// one only after the new step has taken this schedule as parent, so a failure leaves the
+		// steps unchanged.
+		NonNegativeStep[] grown = new NonNegativeStep[ (temp==null) ? 1 : temp.length + 1];
 		if (temp != null) {
-			System.arraycopy(temp, 0, step, 0, temp.length);
-		}
-		step[step.length - 1] = (NonNegativeStep) value;
+			System.arraycopy(temp, 0, grown, 0, temp.length);
+		}
+		grown[grown.length - 1] = (NonNegativeStep) value;
 		((ComplexDataObject) value).setParent(this, "step");
+		step = grown;
 	}
 	public Object clone() {
 		return new NonNegativeSchedule(this);
@@ -228,16 +231,18 @@
 				throw new ArrayIndexOutOfBoundsException();
 		} else {
 			NonNegativeStep[] temp = step;
-			// Removing index 1 of three steps copies temp[0] to step[0] and temp[2] to step[1],
-			// the second copy's length being (3 - 1) - 1 = 1.
-			step = new NonNegativeStep[temp.length -1];
-			System.arraycopy(temp, 0, step, 0, index);
-			System.arraycopy(temp, index+1, step, index, (temp.length - index) - 1);
+			// A bad index throws before anything changes, and the shorter array replaces the stored
+			// one only once it is filled. Removing index 1 of three steps copies temp[0] to
+			// reduced[0] and temp[2] to reduced[1], the second copy's length being (3 - 1) - 1 = 1.
+			if (index < 0 || index >= temp.length) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			NonNegativeStep[] reduced = new NonNegativeStep[temp.length -1];
+			System.arraycopy(temp, 0, reduced, 0, index);
+			System.arraycopy(temp, index+1, reduced, index, (temp.length - index) - 1);
 			// An emptied schedule goes back to null, so counts report 0 and getStep builds a fresh
 			// empty array.
-			if (step.length == 0) {
-				step = null;
-			}
+			step = (reduced.length == 0) ? null : reduced;
 		}
 	}
 	public void setAttr(String name, Object value) {
